The request builders in this class each carry their own copy of the code that turns the headers and params maps into strings, and the copies disagree. The GET, POST and PUT builders skip entries whose value is null. The upload builder calls toString on every header value and every non-list param value, so one null value fails the whole upload before anything is sent. It also reads the raw params again for the JSON body. The class should have one shared rule for what gets sent, applied the same way by every builder. The visible change is that uploads with null values now go out without those entries.

Four private builders in this class feed an OkHttpUtils request from the same two maps, mHheaders and mRequestParams. postRequest, putRequest and getRequest each loop over both maps with raw Map.Entry, cast the key to String and call toString on the value, skipping entries whose value is null. postRequest and putRequest also guard the params loop with a size check, and getRequest does not, which makes no difference. uploadFile has its own header loop with no null check. Its params loop calls toString on any value that is not an ArrayList, and it builds a JSON body by walking mRequestParams a second time.

So one decision, what counts as a sendable header or param and how it becomes a string, is written out five times. Four of those copies have to be kept in step by hand, and they are already out of step. The upload path is the one most likely to get its params from form fields that may be unset. There, an item with params {a=1, b=null} throws a NullPointerException partway through the loop, and postRequest.execute is never reached. The same item sent as a text POST just sends a=1.

I want the rule in one place. I will add a collectHeaders helper and a collectParams helper. Each builds a fresh LinkedHashMap<String, String>, leaves out null entries and null values, keeps the item's order and converts each value with toString. Every builder then only pushes the prepared pairs into its request. collectParams takes a flag that says whether ArrayList values are kept. The text and bitmap builders and the JSON body want them kept as strings, because today they get the list's toString. The plain-param part of uploadFile wants them left out, because lists there are files or the JSON switch, never plain params.

I also considered one generic helper that takes the request builder itself. GetRequest, PostRequest and PutRequest probably share a base type in the http package, but nothing in this class uses one. Relying on it would mean calling a type the class has never touched. Returning plain string maps keeps every call on the builders exactly as it is made today: headers(String, String) and params(String, String). The cost is one small loop per builder, which is acceptable. The cacheMode and JSON-string steps stay where they are for the same reason.

For uploadFile the list handling gets two helpers of its own. collectFileParams returns the non-empty ArrayList values in map order, and they go to addFileParams as before. hasEmptyListParam reports whether any param is an empty ArrayList, which is the existing signal for the form-style JSON body. The semantics do not change: a non-empty list is a file param, an empty list only turns on the JSON body, and a list is never a plain param.

One ordering detail changes in uploadFile. Today, for {a=1, files=[f1], c=2}, the calls run params(a), addFileParams(files), params(c). With the split, all plain params go first and the file params after. The request object most likely keeps plain params and file params in separate collections, so within each kind the order stays the same and the multipart body should not change. That still has to be checked against the request class before relying on it. Relative order among plain params, and among file lists, stays exactly as in the item.

The JSON body now comes from collectParams(true) and no longer from raw entries. For every map that works today, the output is identical. Keys are written in quotes as before, and values go through JSONObject.quote on their toString, so an empty list still shows up as "[]". The only difference is that a null value is left out and no longer throws. For example, {a=1, files=[]} gives {"a":"1","files":"[]"} both before and after. {a=null, files=[]} throws today and will give {"files":"[]"}.

The trailing-comma cut stays, and the reasoning behind it still holds, so I keep the substring on the last comma. postJson is only true when hasEmptyListParam found an empty list. That list is a non-null value, so collectParams(true) includes it, and at least one pair ending in a comma is always appended. lastIndexOf therefore never returns minus one. I will reword the comment above the JSON block to state the null rule and add the example with a null value.

A worked case for the text path shows that nothing changes there. For a POST with headers {token=x, lang=null} and params {a=1, tags=[p, q], b=null}, the current code sends header token=x and params a=1 and tags="[p, q]", and skips lang and b. The new code builds collectHeaders as {token=x} and collectParams(true) as {a=1, tags=[p, q]}, and sends exactly the same calls in the same order. The JSON string, when set, is still attached by postJson or putJson under the same non-empty check, and GET still never sends it.

A worked case for uploads shows the change. For headers {token=x, lang=null} and params {a=1, b=null, files=[f1]}, the header loop throws on lang today, before the params are even read. The new code sends header token=x, param a=1 and file params files=[f1], builds no JSON body, and applies the 20-second timeouts and ProgressUpCallback as before. This is the behaviour callers will notice, and I will say so in the class comment and the comment inside uploadFile. The old comment there states that the method has no null check, which will no longer be true.

Edge cases to keep in mind. A null mHheaders or mRequestParams must still be tolerated, and both collectors return an empty map in that case. An item built from a bare URL has empty maps from the field initialisers, and those still send nothing extra. A null key was passed through as a null String before. LinkedHashMap accepts a null key, so that case reaches headers() or params() exactly as today, and I do not want to quietly change it. The Content-Type header, the media type and the timeouts in uploadFile stay untouched.

The class comment currently says each builder adds headers and params. I will change it to describe the shared rule, because that is now a property of the class and not of each builder. The comments inside postRequest, putRequest and getRequest stay true as they stand. The post comment still gives {a=1, b=null} sending only a=1. The put comment still says it follows the same steps. The get comment still says the JSON string is never sent.

Tests should pin down four things. First, the three text builders send identical headers and params for a map with null values and a list value. Second, an upload with a null header or param value executes and leaves that entry out. Third, an upload with an empty list produces the JSON body {"a":"1","files":"[]"} for {a=1, files=[]}. Fourth, a non-empty list is still passed to addFileParams and never to params. A test that also covers a null value next to an empty list guards the comma handling.

Nothing outside the class needs to change. HttpTextRequest, HttpBitmapRequest and HttpUploadFileTask keep using the same two constructors. HttpRequestTask still calls GetServerData with the same arguments. The callbacks still read mHttpInvokeItem, which keeps its name and visibility. All the new helpers are private.

@@ -2,9 +2,10 @@
  * Turns a request description into an OkHttpUtils call. It is built either from a bare URL or by
  * copying the fields of an HttpInvokeItem. GetServerData picks the path by task type: text and
  * bitmap tasks branch on GET, POST or PUT with a string or bitmap callback, while upload tasks go
- * to uploadFile with a progress callback. Each builder adds headers and params, attaches a JSON
- * body and a cache mode when these are set, and executes with its callback. The callbacks then
- * write the response back into mHttpInvokeItem.
+ * to uploadFile with a progress callback. All builders share one rule for headers and params:
+ * entries with a null value are left out, and the rest are sent as strings. Each builder then
+ * attaches a JSON body and a cache mode when these are set, and executes with its callback. The
+ * callbacks then write the response back into mHttpInvokeItem.
  */
 package com.miroren.charge.app.net;
 
@@ -63,6 +64,44 @@
         this.mRequestJson = item.getRequestJson();
         this.mMethod = item.getmMethod();
         this.cacheMode = item.getCacheMode();
+    }
+
+    /**
+     * Headers to send, in the item's order. Null entries and null values are left out; every
+     * other value is sent as its toString.
+     */
+    private LinkedHashMap<String, String> collectHeaders() {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+        if (mHheaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, Object> entry : mHheaders.entrySet()) {
+            if (entry != null && entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Params to send, by the same rule as collectHeaders. ArrayList values are kept as their
+     * toString only when includeLists is true; uploadFile passes false and handles lists itself.
+     */
+    private LinkedHashMap<String, String> collectParams(boolean includeLists) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        if (mRequestParams == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : mRequestParams.entrySet()) {
+            if (entry == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!includeLists && entry.getValue() instanceof ArrayList) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue().toString());
+        }
+        return params;
     }
 
     /**
@@ -111,19 +150,11 @@
         // only a=1. When both params and a JSON string are present, both are set on the builder.
         PostRequest postRequest = OkHttpUtils.post(mRequestUrl);
 
-        if (mHheaders != null) {
-            for (Map.Entry entry : mHheaders.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    postRequest.headers((String) entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-        if (mRequestParams != null && mRequestParams.size() > 0) {
-            for (Map.Entry entry : mRequestParams.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    postRequest.params((String) entry.getKey(), entry.getValue().toString());
-                }
-            }
+        for (Map.Entry<String, String> entry : collectHeaders().entrySet()) {
+            postRequest.headers(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : collectParams(true).entrySet()) {
+            postRequest.params(entry.getKey(), entry.getValue());
         }
 
         if (mRequestJson != null && !"".equals(mRequestJson)) {
@@ -146,19 +177,11 @@
     private void putRequest(HttpRequestTask task, HttpRequestListener listener, AbsCallback callback) {
         // Follows the same steps as postRequest, but uses putJson for the body.
         PutRequest putRequest = OkHttpUtils.put(mRequestUrl);
-        if (mHheaders != null) {
-            for (Map.Entry entry : mHheaders.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    putRequest.headers((String) entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-        if (mRequestParams != null && mRequestParams.size() > 0) {
-            for (Map.Entry entry : mRequestParams.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    putRequest.params((String) entry.getKey(), entry.getValue().toString());
-                }
-            }
+        for (Map.Entry<String, String> entry : collectHeaders().entrySet()) {
+            putRequest.headers(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : collectParams(true).entrySet()) {
+            putRequest.params(entry.getKey(), entry.getValue());
         }
 
         if (mRequestJson != null && !"".equals(mRequestJson)) {
@@ -181,19 +204,11 @@
     private void getRequest(HttpRequestTask task, HttpRequestListener listener, AbsCallback callback) {
         // GET sends headers and params but never the JSON string, even when the item set one.
         GetRequest getRequest = OkHttpUtils.get(mRequestUrl);
-        if (mHheaders != null) {
-            for (Map.Entry entry : mHheaders.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    getRequest.headers((String) entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-        if (mRequestParams != null) {
-            for (Map.Entry entry : mRequestParams.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    getRequest.params((String) entry.getKey(), entry.getValue().toString());
-                }
-            }
+        for (Map.Entry<String, String> entry : collectHeaders().entrySet()) {
+            getRequest.headers(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : collectParams(true).entrySet()) {
+            getRequest.params(entry.getKey(), entry.getValue());
         }
 
         if (cacheMode != null) {
@@ -213,47 +228,41 @@
         PostRequest postRequest = OkHttpUtils.post(mRequestUrl);
         postRequest.tag(this);
 
-        // Unlike the other builders, this has no null check. Every header value, and every param
-        // value that is not a list, must be non-null, because toString is called on it.
-        if (mHheaders != null && mHheaders.size() > 0) {
-            for (Map.Entry entry : mHheaders.entrySet()) {
-                postRequest.headers((String) entry.getKey(), entry.getValue().toString());
-            }
-        }
-
-        boolean postJson = false;
-        if (mRequestParams != null && mRequestParams.size() > 0) {
-            for (Map.Entry entry : mRequestParams.entrySet()) {
-                // A non-empty ArrayList is added as file params, and an empty one only switches on
-                // the JSON body. For example, {a=1, files=[]} sends a=1 as a param and also builds
-                // a JSON body, while {files=[f1]} adds f1 as a file param and builds no JSON.
-                if (entry.getValue() instanceof ArrayList) {
-                    if (((ArrayList) entry.getValue()).size() == 0) {
-                        postJson = true;
-                    } else {
-                        postRequest.addFileParams((String) entry.getKey(), (ArrayList) entry.getValue());
-                    }
-                } else {
-                    postRequest.params((String) entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-
-        // Every param, including the empty list, becomes a quoted string. For example, {a=1,
-        // files=[]} gives {"a":"1","files":"[]"}. Values are escaped as JSON strings.
+        // Headers and plain params follow the same rule as the other builders: a null value is
+        // left out and does not fail on toString. For example, {a=1, b=null} sends only a=1.
+        for (Map.Entry<String, String> entry : collectHeaders().entrySet()) {
+            postRequest.headers(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : collectParams(false).entrySet()) {
+            postRequest.params(entry.getKey(), entry.getValue());
+        }
+
+        // A non-empty ArrayList is added as file params, and an empty one only switches on the
+        // JSON body. For example, {a=1, files=[]} sends a=1 as a param and also builds a JSON
+        // body, while {files=[f1]} adds f1 as a file param and builds no JSON.
+        for (Map.Entry<String, ArrayList> entry : collectFileParams().entrySet()) {
+            postRequest.addFileParams(entry.getKey(), entry.getValue());
+        }
+        boolean postJson = hasEmptyListParam();
+
+        // Every param with a value, including the empty list, becomes a quoted string; a null
+        // value is left out as it is for the plain params. For example, {a=1, files=[]} gives
+        // {"a":"1","files":"[]"}, and {a=null, files=[]} gives {"files":"[]"}. Values are escaped
+        // as JSON strings.
         if (postJson) {
 
             postRequest.headers("Content-Type", "x-www-form-urlencoded");
             MediaType mediaType = MediaType.parse("x-www-form-urlencoded");
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry entry : mRequestParams.entrySet()) {
+            for (Map.Entry<String, String> entry : collectParams(true).entrySet()) {
                 //{"barcode":"101010101","amount":"888888","state":"0","brand":"LT","type":"0","isSbGive":"1","encoding":"test"}
-                sb.append("\"" + (String) entry.getKey() + "\":");
-                sb.append(JSONObject.quote(entry.getValue().toString()) + ",");
+                sb.append("\"" + entry.getKey() + "\":");
+                sb.append(JSONObject.quote(entry.getValue()) + ",");
             }
             String json = sb.toString();
-            // postJson can only be true if at least one entry was appended, so a trailing comma
-            // always exists. Cutting at the last comma removes it; for example, "a":"1", becomes
+            // postJson is only true when an empty list was found, and that non-null list is one of
+            // the appended entries, so a trailing comma always exists. Cutting at the last comma
+            // removes it; for example, "a":"1", becomes
             // {"a":"1"}.
             postRequest.postJson("{" + json.substring(0, json.lastIndexOf(",")) + "}");
             postRequest.mediaType(mediaType);
@@ -267,4 +276,36 @@
         postRequest.execute(new ProgressUpCallback(this, listener));
     }
 
+    /**
+     * Non-empty ArrayList params, in the item's order, to be sent as file params by uploadFile.
+     */
+    private LinkedHashMap<String, ArrayList> collectFileParams() {
+        LinkedHashMap<String, ArrayList> files = new LinkedHashMap<String, ArrayList>();
+        if (mRequestParams == null) {
+            return files;
+        }
+        for (Map.Entry<String, Object> entry : mRequestParams.entrySet()) {
+            if (entry != null && entry.getValue() instanceof ArrayList
+                    && ((ArrayList) entry.getValue()).size() > 0) {
+                files.put(entry.getKey(), (ArrayList) entry.getValue());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Whether any param is an empty ArrayList, which switches uploadFile to the JSON body.
+     */
+    private boolean hasEmptyListParam() {
+        if (mRequestParams == null) {
+            return false;
+        }
+        for (Object value : mRequestParams.values()) {
+            if (value instanceof ArrayList && ((ArrayList) value).size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
